The onDraw function in DrawablePainter balances the canvas state by hand, with misleadingly named locals around a single draw call. Make the drawing code state its intent directly, so that it is easier to read and harder to unbalance. Rendering must stay exactly the same.

The work in onDraw is small: set the drawable's bounds to the rounded draw size, then draw it between a canvas save and a restore. The present code spreads this over a try/finally block and four locals. The name canvasDrawScope is wrong, because the value is drawContext.canvas, a Canvas and not a DrawScope. Next to it, canvasNative is used once, and so are widthValue and heightValue. A reader has to match save with restore by eye to see that nothing else happens.

Compose's graphics package already has withSave, an extension on Canvas that saves, runs a block and restores in a finally. It expresses exactly this pattern, so I prefer it to only renaming the locals, which would leave the manual pairing in place. I also considered calling save and restore around the draw without a try, but then a drawable that throws would leave the canvas with an extra saved state. withSave needs one import from a package that this file already imports from.

I keep one local, canvas, because it is used both as the receiver of withSave and to get nativeCanvas. The rounded width and height go straight into setBounds, which still runs before the save. The read of frameState.value stays first, so the draw remains subscribed to that state. The comment mentions the finally block, so it has to name withSave instead.

For a draw size of 100.4 by 50.6, the present lines set the bounds to 0, 0, 100, 51, and the new lines do the same. If the save count is 1 on entry and draw throws at count 2, restore brings it back to 1 and the exception propagates, in both forms. A test should pin down those rounded bounds, and use a drawable whose draw throws to check that the save count afterwards equals the count before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import app.dispatch.DispatchingFunction
 import kotlin.math.roundToInt
@@ -90,18 +91,12 @@
     override fun DrawScope.onDraw() {
         // Read only to subscribe this draw to frameState.
         frameState.value
-        val canvasDrawScope = drawContext.canvas
-        val widthValue = size.width.roundToInt()
-        val heightValue = size.height.roundToInt()
-        // Bounds follow the rounded draw size, e.g. 100.4 by 50.6 becomes 100 by 51; the finally
-        // block restores the canvas even if draw throws.
-        drawable.setBounds(0, 0, widthValue, heightValue)
-        try {
-            canvasDrawScope.save()
-            val canvasNative = canvasDrawScope.nativeCanvas
-            drawable.draw(canvasNative)
-        } finally {
-            canvasDrawScope.restore()
+        val canvas = drawContext.canvas
+        // Bounds follow the rounded draw size, e.g. 100.4 by 50.6 becomes 100 by 51; withSave
+        // restores the canvas even if draw throws.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        canvas.withSave {
+            drawable.draw(canvas.nativeCanvas)
         }
     }
 }
